Ticks on this sharing screen are lost too easily. After an opportunity is edited and the list reloads, every row comes back unticked. The select-all box can stay checked anyway. Rotating the screen throws away both the ticked opportunities and the picked people. Nothing on screen shows how much is selected until sync is pressed. Ticks should survive a reload for records that come back, and should survive the screen being rebuilt. The select-all box should always match the rows and be unusable when there are none. The title should show how many opportunities and people are chosen.

Selection on this screen is held only in the select flag of each bean. parse clears mDataBeans and adds the beans that Gson has just built. Fresh beans come with their flag unset, so every reload drops every tick. onActivityResult triggers such a reload whenever the edit dialog reports a change. The likely flow is to tick several opportunities, edit one of them, come back, and find the list completely unticked. parseFollows has the same shape for people, clearing mFollows and adding fresh beans.

The master checkbox goes stale in the same flow. Its checked state changes in only two places: the user's own click, and the row checkbox listener, which calls isSelectAll after a tap. parse never touches it. If every row was ticked, mCheckBox stays checked after a reload while every row shows unticked. The cb_share_all branch also admits that with an empty list the checkbox "still shows its own toggled state", which is a second way for it to disagree with the rows.

Recreating the activity loses everything. Both lists live only in fields, and initDate runs both requests again. Nothing is written to the instance state bundle. After a rotation the user starts over with no ticks and no picked people.

There is also no feedback. The only sign of what is picked is the row checkboxes and the selected state of the names in the footer strip. The footer scrolls sideways and sits under the whole list, so the chosen people are easy to miss.

My plan rests on the ids the file already uses. getShareJson sends each opportunity's oid as getOid() + "", and each person's uid through Integer.valueOf(follow.getUid()). Writing both as strings with + "" gives a key that works whether the accessor returns a number or text. Before a list is cleared, I collect the keys of the selected beans. After the new beans arrive, I set the flag on any bean whose key is in that set. Beans that no longer come back simply drop out, and that is the right result when a record was removed.

Saved state uses the same key sets. onSaveInstanceState stores two string lists, for oids and uids. The restored keys cannot be applied straight away, because the lists are empty until the responses arrive. So they go into two pending sets, mPendingOids and mPendingUids. The collect helpers merge the pending keys with the keys of the ticked beans, and each parse method empties its own pending set once it has applied it. Pending keys therefore affect only the first load after a restore. Later reloads rely on the flags again.

I read the bundle in an onCreate override before super.onCreate runs. The base class probably builds the views and starts both requests from its onCreate. Filling the pending sets first means they are ready whatever order the callbacks take. onRestoreInstanceState would run later, and I would then be relying on the requests never completing in between. The pending sets are final fields initialised at declaration, so they exist before onCreate. One thing still needs checking is that the base class keeps onCreate protected and overridable. If it were made public, the override would need to be public too.

To keep the master checkbox and the title in line, I use one method, refreshSelectionState. It enables mCheckBox only when there are rows. It checks the box only when there is at least one row and isSelectAll holds. That guard matters because isSelectAll returns true for an empty list. The method also sets the title to the plain TITLE when nothing is chosen. Otherwise the title becomes TITLE followed by the counts in parentheses. It runs at the end of initView, parse, parseFollows and setError, after the master checkbox click, after a row tap, and after a name tap. The row listener's if/else around mCheckBox becomes a call to this method, and the rule stays the same: ticked only if every row is ticked.

Disabling the master box when there are no rows changes the cb_share_all branch. The old size check existed only to skip an empty loop, and an empty for-loop is already harmless. I drop the check and call refreshSelectionState after notifying, so a stray state is always put right. The comment there currently describes the toggled-but-meaningless state, so it has to be rewritten. The file header comment says selection lives "only" in the bean flag, which stops being true, so I reword it. I also note on onActivityResult that ticks carry over on reload.

For the name strip, the comment says the outer list does not need a refresh. That stays true, because refreshSelectionState notifies no adapter. It only touches mCheckBox and the title text. The inner adapter keeps its own notifyDataSetChanged.

I do not touch haveSelect, haveSelectMan, the toasts, getShareJson or the request format. The JSON body still comes purely from the flags, so the server sees exactly what it sees today for a given selection. The counts come from two small loops in the same style as haveSelect. setError still clears mFollows and the footer. It now also refreshes the title, so the people count drops to zero with the list. It does not clear mPendingUids. That set matters for a later parseFollows and for the saved instance state, and no parseFollows is scheduled after an error, so leaving it is harmless.

Take rows with oid 3 and oid 5, where the user ticks 5, edits 3, and the dialog returns date true. Today parse yields two unticked rows, and the title stays "同步商机". With the change, keep is {"5"}, so the new bean with oid 5 gets its flag set. Its row binds as ticked because convert reads item.isSelect(). The master box is unchecked because row 3 is not ticked. If one person was picked, the title reads "同步商机(1条商机，1人)".

Second case: both rows are ticked, so the master box is checked, and the reload returns only oid 5. Today the master box stays checked over an unticked row. Now row 5 is ticked, the list holds one row, isSelectAll is true, and the master box stays checked, correctly this time. If the reload returns nothing at all, the master box ends up unchecked and disabled.

Tests should cover a few things. Keys survive a clear-and-reload by oid and by uid. Keys for beans that do not come back are not kept. Pending keys apply once and are then emptied. The bundle round-trips both lists. The master checkbox is never checked while mDataBeans is empty. The title returns to the plain text when the last tick is removed.

@@ -2,10 +2,11 @@
  * Lets the user tick opportunity records and pick people from a list, then posts both choices as
  * one JSON string. On start, two separate GET requests run: one fills mDataBeans with the current
  * user's opportunities, and the other fills mFollows with leaders, shown as a horizontal strip
- * added as a footer under the opportunity list. Selection lives only in each bean's select flag.
- * Row checkboxes, the master checkbox and name taps write that flag, and getShareJson reads it
- * back when the title-right button is pressed. When the posting succeeds, the top activity is
- * finished.
+ * added as a footer under the opportunity list. Selection lives in each bean's select flag; a
+ * reload carries it over to beans with the same oid or uid, and it is kept in the saved instance
+ * state when the screen is rebuilt. Row checkboxes, the master checkbox and name taps write that
+ * flag, the title shows how many are chosen, and getShareJson reads it back when the title-right
+ * button is pressed. When the posting succeeds, the top activity is finished.
  */
 package com.landevo.Activity.My;
 
@@ -45,7 +46,9 @@
 import com.landevo.frameworklibrary.Utils.AppManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商机列表
@@ -82,6 +85,21 @@
     private WrapRecyclerAdapter mWrapRecyclerAdapter;
 
     /**
+     * Keys under which the ticked opportunities and picked people are kept when the screen is
+     * rebuilt, for example after a rotation.
+     */
+    private static final String KEY_SELECTED_OIDS = "selected_oids";
+    private static final String KEY_SELECTED_UIDS = "selected_uids";
+    private static final String TITLE = "同步商机";
+
+    /**
+     * Selection restored from saved state, waiting for the matching list to arrive. Each parse
+     * method consumes its own set once, so later reloads rely on the beans' flags instead.
+     */
+    private final Set<String> mPendingOids = new HashSet<>();
+    private final Set<String> mPendingUids = new HashSet<>();
+
+    /**
      * Puts the whole bundle into the intent as a single extra under the key "date".
      */
     public static void startAction(Context context, Bundle bundle) {
@@ -91,6 +109,33 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the views and starts both requests,
+        // so the restored selection is in place before any response can be parsed.
+        if (savedInstanceState != null) {
+            restorePending(savedInstanceState.getStringArrayList(KEY_SELECTED_OIDS), mPendingOids);
+            restorePending(savedInstanceState.getStringArrayList(KEY_SELECTED_UIDS), mPendingUids);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen oids and uids, including restored ones whose list has not arrived yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_OIDS, new ArrayList<String>(collectSelectedOids()));
+        outState.putStringArrayList(KEY_SELECTED_UIDS, new ArrayList<String>(collectSelectedUids()));
+    }
+
+    private static void restorePending(List<String> saved, Set<String> target) {
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    @Override
     protected void initTheme() {
 
     }
@@ -103,7 +148,7 @@
     @Override
     protected void initView() {
         WindowUtils.setstatusBarTopMargin(mContext, toolbar);
-        title.setText("同步商机");
+        title.setText(TITLE);
         right.setVisibility(View.VISIBLE);
         right.setText("同步");
 
@@ -116,6 +161,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mWrapRecyclerAdapter = new WrapRecyclerAdapter(mAdapter);
         mRecyclerView.setAdapter(mWrapRecyclerAdapter);
+        // No rows yet, so the master checkbox starts disabled and unchecked.
+        refreshSelectionState();
     }
 
     /**
@@ -152,14 +199,14 @@
                 AppManager.getInstance().finishTopActivity();
                 break;
             case R.id.cb_share_all:
-                // Copies the master checkbox's new state onto every row; with an empty list
-                // nothing changes, but the checkbox still shows its own toggled state.
-                if (mDataBeans.size() > 0) {
-                    for (BusinessBean.DataBean.OpportunityBean dataBean : mDataBeans) {
-                        dataBean.setSelect(mCheckBox.isChecked());
-                    }
-                    mWrapRecyclerAdapter.notifyDataSetChanged();
+                // Copies the master checkbox's new state onto every row. The checkbox is disabled
+                // while the list is empty, and the refresh below puts it back in line with the
+                // rows in any case.
+                for (BusinessBean.DataBean.OpportunityBean dataBean : mDataBeans) {
+                    dataBean.setSelect(mCheckBox.isChecked());
                 }
+                mWrapRecyclerAdapter.notifyDataSetChanged();
+                refreshSelectionState();
                 break;
         }
     }
@@ -259,13 +306,23 @@
         Gson gson = new Gson();
         ShareBean shareBean = gson.fromJson(result, ShareBean.class);
         List<BusinessBean.DataBean.OpportunityBean> data = shareBean.getData();
+        // Ticks on the current rows, and any restored from saved state, are carried over to the
+        // new beans with the same oid, so reloading after an edit keeps the user's choice.
+        Set<String> keep = collectSelectedOids();
+        mPendingOids.clear();
         mDataBeans.clear();
         if (data != null && data.size() > 0) {
+            for (BusinessBean.DataBean.OpportunityBean dataBean : data) {
+                if (keep.contains(dataBean.getOid() + "")) {
+                    dataBean.setSelect(true);
+                }
+            }
             mDataBeans.addAll(data);
         }
         // Notifies the wrapper rather than mAdapter, so the header and footer positions it manages
         // stay in line with the rows.
         mWrapRecyclerAdapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     /**
@@ -299,9 +356,18 @@
         Gson gson = new Gson();
         FollowBean followBean = gson.fromJson(result, FollowBean.class);
         List<FollowBean.DataBean> data = followBean.getData();
+        // People picked before a reload, or restored from saved state, are picked again when the
+        // new list holds the same uid.
+        Set<String> keep = collectSelectedUids();
+        mPendingUids.clear();
         mWrapRecyclerAdapter.clearFooter();
         mFollows.clear();
         if (data != null && data.size() > 0) {
+            for (FollowBean.DataBean follow : data) {
+                if (keep.contains(follow.getUid() + "")) {
+                    follow.setSelect(true);
+                }
+            }
             mFollows.addAll(data);
             View view = LayoutInflater.from(mContext).inflate(R.layout.share_business_name, null, false);
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_share);
@@ -316,6 +382,7 @@
             mWrapRecyclerAdapter.addFooter(view);
         }
         mWrapRecyclerAdapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     /**
@@ -326,6 +393,7 @@
         mFollows.clear();
         mWrapRecyclerAdapter.clearFooter();
         mWrapRecyclerAdapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     /**
@@ -365,6 +433,70 @@
         return false;
     }
 
+
+    /**
+     * Oids of the ticked opportunities plus any restored ones still waiting for their list.
+     */
+    private Set<String> collectSelectedOids() {
+        Set<String> oids = new HashSet<>(mPendingOids);
+        for (BusinessBean.DataBean.OpportunityBean dataBean : mDataBeans) {
+            if (dataBean.isSelect()) {
+                oids.add(dataBean.getOid() + "");
+            }
+        }
+        return oids;
+    }
+
+    /**
+     * Uids of the picked people plus any restored ones still waiting for their list.
+     */
+    private Set<String> collectSelectedUids() {
+        Set<String> uids = new HashSet<>(mPendingUids);
+        for (FollowBean.DataBean follow : mFollows) {
+            if (follow.isSelect()) {
+                uids.add(follow.getUid() + "");
+            }
+        }
+        return uids;
+    }
+
+    private int countSelectedBusiness() {
+        int count = 0;
+        for (BusinessBean.DataBean.OpportunityBean dataBean : mDataBeans) {
+            if (dataBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countSelectedMan() {
+        int count = 0;
+        for (FollowBean.DataBean follow : mFollows) {
+            if (follow.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the master checkbox and the title in line with the select flags. The master box is
+     * ticked only when there is at least one row and every row is ticked, and it is disabled
+     * while there are no rows. The title shows how many opportunities and people are chosen.
+     */
+    private void refreshSelectionState() {
+        boolean hasRows = !mDataBeans.isEmpty();
+        mCheckBox.setEnabled(hasRows);
+        mCheckBox.setChecked(hasRows && isSelectAll());
+        int business = countSelectedBusiness();
+        int man = countSelectedMan();
+        if (business == 0 && man == 0) {
+            title.setText(TITLE);
+        } else {
+            title.setText(TITLE + "(" + business + "条商机，" + man + "人)");
+        }
+    }
 
     /**
      * Binds one opportunity row and keeps its checkbox and the master checkbox in step.
@@ -407,16 +539,12 @@
 
             // A click listener is used instead of a change listener, so the setChecked call above
             // never fires it during binding. After each tap, the master checkbox is ticked only if
-            // every row is now ticked.
+            // every row is now ticked, and the title count follows.
             checkBox.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     item.setSelect(checkBox.isChecked());
-                    if (isSelectAll()) {
-                        mCheckBox.setChecked(true);
-                    } else {
-                        mCheckBox.setChecked(false);
-                    }
+                    refreshSelectionState();
                 }
             });
             // Opens ShareDialogActivity with this bean passed as a Serializable under the key
@@ -452,16 +580,18 @@
                 public void onClick(View v) {
                     // Flips the bean's flag and then refreshes only this inner list; the outer
                     // list does not need a refresh, because the names live only in the footer.
+                    // The title count is updated to match.
                     item.setSelect(!item.isSelect());
                     notifyDataSetChanged();
+                    refreshSelectionState();
                 }
             });
         }
     }
 
     /**
-     * A result intent carrying a true boolean extra "date" reloads the opportunities; a missing
-     * intent or extra counts as false.
+     * A result intent carrying a true boolean extra "date" reloads the opportunities, keeping the
+     * ticks on rows that come back; a missing intent or extra counts as false.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
